Simplify how near-duplicate lines are paired in the overlaid-text detection. The limit of 16 code points for a long key is written out separately in the twin check, the voting check and the same-page pairing, so the copies can drift apart. The same-page and cross-page passes each carry their own loop for finding the best-scoring partner, and the similarity function takes the same signature twice on every call. Each of these rules should be stated once. Detection results must stay exactly as they are, including the different minimum scores and the choice among equal scores.

The number 16 is the limit at which a key counts as long, and the present code writes it in four comparisons. The twin check uses `count >= 16` to decide whether `sameCharacters` is needed. `canVote` uses it to decide whether a line is evidence. The same-page pass uses it once for `reliable` and once, inverted as `count < 16`, for the candidate.

All four comparisons express one idea: a key of this length can be trusted more than a short one. Nothing ties them together, though. If somebody tunes one of them, a line could be trusted as a twin but refused a vote, or the reverse, and no compiler error would point that out. I want a single predicate on `OverlaidSignature`, which I call `hasLongKey`, and all four places should ask it.

The second repetition is larger. Both pairing passes start with `best = -1` and `bestScore = 0.0`, walk over candidates, skip the unsuitable ones, score the rest and remember the highest score. Afterwards both test `best >= 0` before they record anything. What really differs is the candidate list, the rejection rules and the minimum score, yet a reader has to compare two loops closely to find that out.

The two loops even phrase the same acceptance rule in opposite ways. The same-page pass rejects with `score < 0.5 || score <= bestScore`, while the cross-page pass accepts with `score >= 0.6 && score > bestScore`. For ordinary numbers these are the same rule with a different minimum. I therefore move the search into one helper, `bestCandidate`, which takes the candidates, the minimum score and a scoring function, and returns the winning index or null.

The scoring function returns 0.0 for a candidate that today is skipped with `continue`. That is safe because both minimum scores are above zero, so a score of 0.0 can never win. It also matches `similarity`, which already returns 0.0 to mean that there is no match. Each pass then reads as a `when` that lists the reasons for rejection first and the real score last.

The order of the checks matters for cost, so I keep it. A `when` stops at the first branch that is true, so the index checks, the margin band and the comparisons of font size and columns still run before `similarity`. The exact key comparison also still comes before the check for short keys. This is essential, because a short key is allowed to pair, but only when the keys are equal.

Take a same-page line whose later candidates at indices 4, 6 and 8 score 0.7, 0.9 and 0.9. The present loop picks 4, replaces it with 6, and rejects 8 because 0.9 is not greater than 0.9. The new helper uses the same strict comparison and visits the candidates in the same order, so it also returns 6. In the cross-page pass, a partner with a score of 0.55 is refused and one with exactly 0.6 is accepted, both before and after.

I considered filtering the candidates and then calling `maxByOrNull` from the standard library. It also keeps the first of several equal maxima, but the minimum score would then need a second evaluation of the score, or an intermediate list of index and score pairs. `similarity` may have to compute a common run, so scoring twice is a poor trade. A short loop that scores each candidate once is simpler to reason about.

Returning null instead of -1 removes the sentinel. Each pass can write `?: continue` and then record the pair without another level of nesting. The helper is `inline`, so the scoring lambda needs no function object per line, and the lambda can use the surrounding locals freely. The candidate range is now passed as an `Iterable<Int>`, which costs slightly more than a plain counting loop. The present loop already looks each index up in sets, so I accept that.

The third repetition is the `dropping` parameter of `similarity`. Both calls pass the same signature as `second` and as `dropping`, because the second line is the one that becomes a shadow. The parameter suggests a freedom that no call uses, and it would allow a caller to pass a signature unrelated to the comparison. I remove it, compute the one-third requirement from `second.count`, and state in a comment what the second key stands for.

That comment is needed because the function is not symmetric. With a first count of 40 and a second count of 150, the required run is the maximum of 20, 20 and 50, which is 50. The shorter key has only 40 code points, so the result is 0.0. With the counts swapped, the required run is the maximum of 20, 20 and 14, which is 20, and a match is possible. The present calls give the same numbers, since `dropping` is always the second argument, but the argument order now carries that meaning alone.

Some things I leave alone on purpose. The minimum scores 0.5 and 0.6 stay separate arguments, because merging them would change which lines are paired. The rule that skips lines within 3 points on both axes belongs only to the cross-page pass and stays there, as does the `paired` set that limits each previous-page line to one partner. Both passes also keep their own calls to `fontSizesAgree` and `columnsAgree`, since these are short and already named.

The recording steps keep their effects too. In the same-page pass, the best candidate joins `shadow` even when the first key is short, but a pair is returned only if `reliable` is true. For example, two suitable lines with the same key of 10 code points score 1.0: the later line is marked as a shadow and no pair is added. If their keys differ, the candidate scores 0.0 instead of being skipped, and nothing is marked.

Tests should pin down these boundaries rather than the helpers, which are private, so they probably have to go through the public detection function. Useful cases are keys of 15 and 16 code points, two equally good candidates where the earlier one must win, and a short exact match that is marked without counting as evidence. A cross-page case with two current lines competing for one previous line would protect the greedy assignment. No caller should notice any difference, because only private functions change their shape.

@@ -43,7 +43,7 @@
                 if (!columnsAgree(first, lines[secondIndex], 0.85f)) continue
                 if (!sitInPlace(first, lines[secondIndex])) continue
                 // Long keys are trusted as they are; short ones must also match character for character
-                val kept = signatures[pageIndex][firstIndex].count >= 16
+                val kept = hasLongKey(signatures[pageIndex][firstIndex])
                     || sameCharacters(first.text, lines[secondIndex].text)
                 if (kept) dropped[pageIndex].add(secondIndex)
             }
@@ -116,7 +116,10 @@
 
 // Lines that may count towards a page's shadow evidence: long keys outside the margin bands
 private fun DocumentStructureEstimator.Companion.canVote(line: Line, signature: OverlaidSignature): Boolean =
-    signature.count >= 16 && !isInFixedMarginBand(line)
+    hasLongKey(signature) && !isInFixedMarginBand(line)
+
+// Keys of at least 16 code points are distinctive enough to be trusted; shorter ones are not
+private fun hasLongKey(signature: OverlaidSignature): Boolean = signature.count >= 16
 
 // Top or bottom 6% of the page height
 private fun isInFixedMarginBand(line: Line): Boolean {
@@ -140,30 +143,23 @@
         val first = signatures[firstIndex]
         // Keys under 4 code points never start a pair.
         if (first.count < 4 || isInFixedMarginBand(lines[firstIndex])) continue
-        val reliable = first.count >= 16
-        var best = -1
-        var bestScore = 0.0
-        for (secondIndex in (firstIndex + 1) until lines.size) {
-            if (secondIndex in dropped || secondIndex in shadow) continue
-            if (isInFixedMarginBand(lines[secondIndex])) continue
-            if (!fontSizesAgree(lines[firstIndex], lines[secondIndex]) || !columnsAgree(lines[firstIndex], lines[secondIndex], 0.4f)) continue
-            val score = when {
-                signatures[secondIndex].scalars.contentEquals(first.scalars) -> 1.0
-                // Short keys pair only on an exact key match; continue skips this candidate.
-                !reliable || signatures[secondIndex].count < 16 -> continue
-                else -> similarity(first, signatures[secondIndex], signatures[secondIndex])
-            }
-            // Nonzero similarity is always at least 0.5, so this rejects only failed matches. The
-            // strict comparison keeps the earliest candidate among equal scores.
-            if (score < 0.5 || score <= bestScore) continue
-            best = secondIndex
-            bestScore = score
-        }
-        if (best >= 0) {
-            shadow.add(best)
-            // Short exact matches are still marked as shadows but add no evidence.
-            if (reliable) pairs.add(firstIndex to best)
-        }
+        val reliable = hasLongKey(first)
+        // Nonzero similarity is always at least 0.5, so the minimum rejects only failed matches.
+        val best = bestCandidate((firstIndex + 1) until lines.size, 0.5) { secondIndex ->
+            val second = signatures[secondIndex]
+            when {
+                secondIndex in dropped || secondIndex in shadow -> 0.0
+                isInFixedMarginBand(lines[secondIndex]) -> 0.0
+                !fontSizesAgree(lines[firstIndex], lines[secondIndex]) || !columnsAgree(lines[firstIndex], lines[secondIndex], 0.4f) -> 0.0
+                second.scalars.contentEquals(first.scalars) -> 1.0
+                // Short keys pair only on an exact key match.
+                !reliable || !hasLongKey(second) -> 0.0
+                else -> similarity(first, second)
+            }
+        } ?: continue
+        shadow.add(best)
+        // Short exact matches are still marked as shadows but add no evidence.
+        if (reliable) pairs.add(firstIndex to best)
     }
     return pairs
 }
@@ -185,29 +181,39 @@
     val pairs = ArrayList<Pair<Int, Int>>()
     for (currentIndex in current.indices) {
         if (currentIndex in currentDropped || currentIndex in shadow || !canVote(current[currentIndex], currentSignatures[currentIndex])) continue
-        var best = -1
-        var bestScore = 0.0
-        for (previousIndex in vacant) {
-            // Each previous-page line partners at most one current-page line, assigned greedily in
-            // current-page order.
-            if (previousIndex in paired) continue
-            if (!fontSizesAgree(previous[previousIndex], current[currentIndex])) continue
-            if (!columnsAgree(previous[previousIndex], current[currentIndex], 0.4f)) continue
-            // Lines at the same position on both pages (within 3 points on both axes) are not paired
-            if (abs(previous[previousIndex].top - current[currentIndex].top) <= 3 && abs(previous[previousIndex].left - current[currentIndex].left) <= 3) continue
-            val score = similarity(previousSignatures[previousIndex], currentSignatures[currentIndex], currentSignatures[currentIndex])
-            if (score >= 0.6 && score > bestScore) {
-                best = previousIndex
-                bestScore = score
-            }
-        }
-        if (best >= 0) {
-            paired.add(best)
-            shadow.add(currentIndex)
-            pairs.add(best to currentIndex)
-        }
+        val line = current[currentIndex]
+        val best = bestCandidate(vacant, 0.6) { previousIndex ->
+            val candidate = previous[previousIndex]
+            when {
+                // Each previous-page line partners at most one current-page line, assigned greedily
+                // in current-page order.
+                previousIndex in paired -> 0.0
+                !fontSizesAgree(candidate, line) || !columnsAgree(candidate, line, 0.4f) -> 0.0
+                // Lines at the same position on both pages (within 3 points on both axes) are not paired
+                abs(candidate.top - line.top) <= 3 && abs(candidate.left - line.left) <= 3 -> 0.0
+                else -> similarity(previousSignatures[previousIndex], currentSignatures[currentIndex])
+            }
+        } ?: continue
+        paired.add(best)
+        shadow.add(currentIndex)
+        pairs.add(best to currentIndex)
     }
     return pairs
+}
+
+// The candidate with the highest score, or null when none reaches minimumScore. Candidates
+// that must not pair score 0.
+private inline fun bestCandidate(candidates: Iterable<Int>, minimumScore: Double, score: (Int) -> Double): Int? {
+    var best: Int? = null
+    var bestScore = 0.0
+    for (candidate in candidates) {
+        val candidateScore = score(candidate)
+        // The strict comparison keeps the earliest candidate among equal scores.
+        if (candidateScore < minimumScore || candidateScore <= bestScore) continue
+        best = candidate
+        bestScore = candidateScore
+    }
+    return best
 }
 
 // Whether another line, not already removed, is printed over the line at index
@@ -291,17 +297,17 @@
 // required length; shared grams serve as a cheap prefilter
 private fun DocumentStructureEstimator.Companion.similarity(
     first: OverlaidSignature,
-    second: OverlaidSignature,
-    dropping: OverlaidSignature
+    second: OverlaidSignature
 ): Double {
     val smaller = minOf(first.count, second.count)
     if (smaller <= 0) return 0.0
-    // A shorter key under 20 code points never matches. Example: counts 30 and 60 with dropping 60
+    // The second key belongs to the line that would be dropped, and a third of it must be shared.
+    // A shorter key under 20 code points never matches. Example: first count 30 and second count 60
     // give required max(20, 15, 20) = 20.
     val required = maxOf(
         20,
         ceil(0.50 * smaller).toInt(),
-        ceil(dropping.count * (1.0 / 3.0)).toInt(),
+        ceil(second.count * (1.0 / 3.0)).toInt(),
     )
     if (smaller < required) return 0.0
     // Example: required 20 needs 13 shared grams before the run is computed.
